When several commands go through the shell in one call, what happens after one of them fails depends on the platform. On Windows the remaining commands are skipped, while on Unix they all run regardless and the failure can go unnoticed. A caller has no say in this and cannot get the same behaviour on both.

Let the caller of `runShellCLI` say, per call, whether the sequence stops at the first failing command or carries on to the end, with the same meaning on Windows and Unix. Calls that do not state a choice must behave exactly as they do now.

The difference comes from the constructor. It sets `cmdSep` to `"&& "` on Windows and to `"; "` on Unix, and `runShellCLI` puts that separator between the commands it joins. The two look like equivalents but are not: `&&` runs the next command only if the one before succeeded, and `;` runs it whatever happened. So the policy on failure is a side effect of which shell was picked, and nothing in the signature of `runShellCLI` lets a caller change it.

Take `{"false", "echo done"}` on Unix. Today it is joined to `false; echo done`, so `done` is printed and the shell ends with the status of `echo`, which is 0; the failure is lost. If the caller asks to stop on failure, the string becomes `false&& echo done`, nothing is printed, and the shell's status is the 1 from `false`. On Windows the gap is the opposite one: `{"cd missing", "dir"}` gives `cd missing&& dir`, so `dir` never runs, and there is no way to ask for it to run anyway. With the choice to carry on, it becomes `cd missing& dir`.

The obvious shortcut is to give both platforms one separator, but that changes what existing calls do on one of them. A Unix caller may well rely on later commands running after a harmless failure, such as removing a file that is not there. So the six-argument `runShellCLI` keeps passing `cmdSep`, with the same value per platform as now, and the choice arrives as an overload with a trailing `boolean stopOnFailure`. The callers I know of use `runCLI`, which has no separator and is not involved.

I also considered a setter on the executor. The choice belongs to one sequence of commands, though, not to the object, and a setting left over from an earlier call would quietly change a later one. A parameter keeps the decision at the place where the commands are written. A plain `boolean` has no value for "whatever the platform does", which is why the old signature cannot simply forward `true` or `false`; both public methods instead hand a separator to a private `execShell`, which does the joining.

For stopping, `&&` means the same thing in `cmd` and in `sh`, so a single constant, `STOP_SEP`, serves both. For carrying on, the shells differ: `sh` takes `;`, while `cmd` needs a single `&`. That one is set in the constructor as `contSep`, next to `cmdSep`, so the platform knowledge stays in the branches that already hold it. I keep the form with a blank only after the separator, since both shells recognise these operators without one in front.

There is a limit to what joining text can promise. If an element itself contains operators, the shell reads the whole string by its own rules. With stopping requested, `{"false", "echo a; echo b"}` on Unix becomes `false&& echo a; echo b`, and `echo b` still runs. Wrapping each element in a group would cover that, but the grouping syntax differs between the shells and can change how a command such as `cd` affects the ones after it. I prefer to say in the method's comment that each element should be a single command. An array with one element gets no separator at all, so the flag makes no difference there.

The comment in the joining loop says that `{"a","b"}` becomes `"a; b"` on Unix, which stops being true in general once the caller can choose, so it has to speak of the separator and not of the platform. The new method's comment should also say what the shell's exit status stands for in each mode, because that is what a caller will look at: when stopping, it is that of the failing command; when carrying on, that of the last one.

A test on Unix should run `false` followed by an `echo` three ways: without a choice and with `false` for the flag, the text appears and the result is 0; with `true`, there is no text and the result is 1. A sequence in which everything succeeds should give the same output in both modes. On Windows the case that matters most is carrying on, since only there does the separator differ from both existing ones; a failing first command followed by an `echo` pins it down.

@@ -46,6 +46,8 @@
             // windows
             cmdArray[0] = "cmd";
             cmdArray[1] = "/C";
+            // a single "&" is the cmd counterpart of ";" in sh
+            contSep     = "& ";
             // With "&& " on Windows a later command runs only if the earlier ones succeeded, while
             // "; " on Unix runs every command whatever the exit status.
             cmdSep      = "&& ";            
@@ -56,6 +58,7 @@
             cmdArray[0] = "sh";
             cmdArray[1] = "-c";
             cmdSep      = "; ";
+            contSep     = "; ";
         }
     }
 
@@ -130,6 +133,37 @@
     public int runShellCLI(String[] cmdString, String[] envp, File workingDir, StringBuffer stdOut, StringBuffer stdErr, String stdIn)
         throws IOException, InterruptedException
     {
+        // no choice made by the caller, use the platform's own separator
+        return execShell(cmdString, envp, workingDir, stdOut, stdErr, stdIn, cmdSep);
+    }
+
+    /**
+     * Run the specified commands in one command shell, choosing what happens
+     * when one of them fails. The choice has the same meaning on all platforms.
+     * Each element should be a single command: separators inside an element are
+     * interpreted by the shell and can defeat the choice made here.
+     * @param cmdString
+     * @param envp
+     * @param workingDir
+     * @param stdOut
+     * @param stdErr
+     * @param stdIn
+     * @param stopOnFailure  true to skip the remaining commands once one fails,
+     *   the shell then exits with the status of the failed command; false to run
+     *   all commands, the shell then exits with the status of the last one
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    public int runShellCLI(String[] cmdString, String[] envp, File workingDir, StringBuffer stdOut, StringBuffer stdErr, String stdIn, boolean stopOnFailure)
+        throws IOException, InterruptedException
+    {
+        return execShell(cmdString, envp, workingDir, stdOut, stdErr, stdIn, stopOnFailure ? STOP_SEP : contSep);
+    }
+
+    // joins the commands with the given separator and runs them in one shell
+    private int execShell(String[] cmdString, String[] envp, File workingDir, StringBuffer stdOut, StringBuffer stdErr, String stdIn, String separator)
+        throws IOException, InterruptedException
+    {
         // put all commands in one string, adding a command separator
         cmdBuffer.setLength(0);
         for (int i = 0; i < cmdString.length; i++)
@@ -137,8 +171,8 @@
             if (i > 0)
             {
                 // The separator goes only between commands, not at the end. For example, {"a","b"}
-                // on Unix becomes "a; b".
-                cmdBuffer.append(cmdSep);
+                // with the separator "; " becomes "a; b".
+                cmdBuffer.append(separator);
             }
             cmdBuffer.append(cmdString[i]);
         }
@@ -275,5 +309,10 @@
     // used for cmd execution if using a shell
     private String   cmdArray[] = new String[3];
     private StringBuffer cmdBuffer = new StringBuffer();
+    // platform default, used when the caller does not choose
     private String   cmdSep;
+    // runs the next command whatever the exit status of the previous one
+    private String   contSep;
+    // runs the next command only if the previous one succeeded, same in cmd and sh
+    private static final String STOP_SEP = "&& ";
 }
